The intro screen tests cover each start-up outcome on its own, but they leave gaps. Nothing checks what happens when the backend sends an update flag and a web address together, although the web case is documented as applying only when there is no update. The update test never confirms that nothing starts before the user answers the dialog. The web test does not count its toasts. Only HTTP 500 is tried as an error reply. No test shows that a failed start leaves the next launch able to reach the main screen. These cases should be covered.

The test class drives the intro screen against stub backend data through a handful of helpers it inherits: useBackend feeds tab-separated setting lines, useStatus and useNoNetwork force failures, launch starts the activity, and waitFor polls until a condition holds. Each test pins down one outcome. Success means settings are stored and MainActivity starts. An update flag brings up a dialog whose positive button opens the store page. A web entry with no update opens that page and shows web_msg as a toast. A failure shows network_error2 and finishes.

The web test's own comment says "With a web entry and no update", so the screen treats the update flag as the deciding branch. No test sends both. If the intro code someday checked web before update, or acted on both, every existing test would still pass. The combination is the one ordering question the file's comments raise but never check.

I want a new test that sends status SUCESS, update true, and the same web and web_msg lines the web test uses. It then expects the same things as the update test: a dialog that is showing, intro not finishing, and no activity start requested while the dialog is up. After the positive click, the only start is the market address, and intro finishes. It also records ShadowToast.shownToastCount() before the launch and expects the same count afterwards, because "공지" should not appear when the update wins. Reusing the web test's exact lines keeps the two cases directly comparable: the only difference is the update value, true instead of false.

The existing update test has a smaller hole of the same kind. It checks that the dialog shows and intro is not finishing, but not that nothing was started alongside it. A start to MainActivity that fired together with the dialog would go unnoticed until the click, and even then the check on getDataString would be reading whatever nextStarted returns. One assertEquals(null, nextStarted()) before the click closes that. The same check belongs in the new precedence test, so the two read alike.

The web test reads the latest toast's text but not how many toasts appeared. A stray network_error2 toast shown before "공지" would slip through. The error helper already solves this by taking the count before its launch and expecting exactly one more. I copy that pattern: take the count just after useBackend and expect toasts + 1 after the text check. I keep assertEquals on the text where it is. The count only adds to it.

In aBadStatusOrAnErrorReplyShowsTheErrorAndCloses, only 500 is tried for HTTP errors. The header talks about "an HTTP error" in general, so a client error and a different server error should take the same path. Adding useStatus(404) and useStatus(503), each followed by assertShowsTheErrorAndCloses, makes the test cover that broader claim. Because the helper counts toasts from before each launch, calling it four times in one test is safe; each call expects exactly one new toast on top of whatever the previous launches showed. Its first comment line names FAIL and 500 and needs to mention the others.

The last gap is recovery. Every failure test ends with intro closing, but none checks that the app can start normally afterwards. If a failure left a bad setting stored, or a half-finished registration behind, the next start-up could hang or fail. A test that runs useNoNetwork and the shared helper, then calls useBackend() with its default data and launches again, should see MainActivity as the next start, intro finishing, and keyword stored as "휴게소 레시피", as in the first test. This rests on useBackend() replacing the proxy that useNoNetwork set up, which is probably how the base class works, since each helper configures the backend from scratch. It also rests on nextStarted reflecting the later launch, which the error helper's own null check suggests.

Here are some concrete values. With update true and the web lines, the current tests say nothing. Under the new test, nextStarted() is null before the click and "market://details?id=com.food.hottv16" after it, and the toast count is unchanged. In the web case, a launch that starts at count 0 now has to end at exactly 1 with the text "공지". If it ended at 2 because an error toast also appeared, the test would fail, where today it passes.

I considered adding options to assertShowsTheErrorAndCloses, such as a list of settings that must stay empty. But the file does not show what intro stores on failure, and guessing would turn a test into a specification I cannot ground. The same goes for the dialog's negative button: nothing in these lines says what it should do, so I leave it alone.

Nothing that already exists is loosened or removed. Every new call already appears in the file in the same form: useBackend, useStatus, useNoNetwork, launch, waitFor, nextStarted, the ShadowDialog and ShadowToast methods, and AppUtil.getStringSetting. No imports are needed. The header comment has to follow along. It should say that the update dialog wins even when a web address arrives, that the web page opens only without an update, that a later launch still reaches the main screen after a failure, and that the helper serves "the failure cases" rather than three, since it now runs more often.

@@ -1,9 +1,11 @@
 /*
  * Checks the intro screen's start-up outcomes against stub backend data. On success it stores the
  * settings it receives and opens the main screen; an update flag shows a dialog leading to the
- * store page; a web address opens that page instead; a failure status, an HTTP error or a refused
- * connection shows the network error toast and closes. assertShowsTheErrorAndCloses holds the
- * shared checks for the three failure cases, counting toasts from before its launch.
+ * store page, even when a web address arrives with it; a web address without an update opens that
+ * page instead; a failure status, an HTTP error or a refused connection shows the network error
+ * toast and closes, and a later launch against a working backend still reaches the main screen.
+ * assertShowsTheErrorAndCloses holds the shared checks for the failure cases, counting toasts
+ * from before its launch.
  */
 package com.rennodor.base.ui;
 
@@ -55,6 +57,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(intro.isFinishing());
+        // Nothing is started while the dialog waits for an answer.
+        assertEquals(null, nextStarted());
         // The positive button opens the store page for this package and finishes intro.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> nextStarted() != null);
@@ -67,15 +71,39 @@
         // With a web entry and no update, intro opens that page with ACTION_VIEW, shows web_msg as
         // a toast and stays open.
         useBackend("setting\tstatus\tSUCESS", "setting\tupdate\tfalse", "setting\tweb\thttp://app.example/notice.html", "setting\tweb_msg\t공지");
+        int toasts = ShadowToast.shownToastCount();
         IntroActivity intro = launch(IntroActivity.class, new Intent());
         waitFor(() -> nextStarted() != null);
 
         assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
         assertEquals("http://app.example/notice.html", nextStarted().getDataString());
         assertEquals("공지", ShadowToast.getTextOfLatestToast());
+        // web_msg is the only toast this launch shows.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(intro.isFinishing());
         // keyword is empty here; this stub data has no keyword line.
         assertTrue(AppUtil.getStringSetting(app, "keyword").isEmpty());
+    }
+
+    @Test
+    public void anUpdateTakesPrecedenceOverAWebAddress() throws Exception {
+        // The same web lines as above, but with an update flag of true: the dialog wins, the web
+        // page is not opened and web_msg is not shown.
+        useBackend("setting\tstatus\tSUCESS", "setting\tupdate\ttrue", "setting\tweb\thttp://app.example/notice.html", "setting\tweb_msg\t공지");
+        int toasts = ShadowToast.shownToastCount();
+        IntroActivity intro = launch(IntroActivity.class, new Intent());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(intro.isFinishing());
+        assertEquals(null, nextStarted());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The only start requested is the store page, after the positive button.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> nextStarted() != null);
+        assertEquals("market://details?id=com.food.hottv16", nextStarted().getDataString());
+        assertTrue(intro.isFinishing());
     }
 
     private void assertShowsTheErrorAndCloses() {
@@ -94,11 +122,15 @@
 
     @Test
     public void aBadStatusOrAnErrorReplyShowsTheErrorAndCloses() throws Exception {
-        // A FAIL status from the stub and an HTTP 500 from useStatus are expected to take the same
-        // error path.
+        // A FAIL status from the stub and an HTTP 404, 500 or 503 from useStatus are expected to
+        // take the same error path.
         useBackend("setting\tstatus\tFAIL");
         assertShowsTheErrorAndCloses();
+        useStatus(404);
+        assertShowsTheErrorAndCloses();
         useStatus(500);
+        assertShowsTheErrorAndCloses();
+        useStatus(503);
         assertShowsTheErrorAndCloses();
     }
 
@@ -108,4 +140,19 @@
         useNoNetwork();
         assertShowsTheErrorAndCloses();
     }
+
+    @Test
+    public void aLaunchAfterAFailureStillReachesTheMainScreen() throws Exception {
+        // A refused connection must leave nothing behind that stops the next start-up.
+        useNoNetwork();
+        assertShowsTheErrorAndCloses();
+
+        useBackend();
+        IntroActivity intro = launch(IntroActivity.class, new Intent());
+        waitFor(() -> nextStarted() != null);
+
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+        assertEquals("휴게소 레시피", AppUtil.getStringSetting(app, "keyword"));
+    }
 }
